The home screen top bar can only ever be given one navigation icon: the filled menu icon, described as "Navigation Icon". When the bar should take the user back rather than open the menu, there is no matching icon to put in that slot, and a screen reader would announce the wrong thing.

Provide a shared back arrow next to the menu icon, in the same tint and with a spoken description that says it goes back. It should be available through `getBackIconLambda()`. The menu icon must keep its look, description and trace label, and existing callers must work unchanged.

`HomeScreenTopBarSingletons` wraps a single `NavigationIconLambda` under the key 1411584217 and keeps it in `lambda1`. Everything that lambda draws is written into its body: the icon from `MenuKt.getMenu`, the text "Navigation Icon", the tint from `R.color.btn_blue_material_background` and the trace label. Its constructor takes nothing, so there is no way to ask the same class for a different picture. The need for a back arrow therefore comes down to those values being fixed inside `invoke`.

The lambda takes part in composition, so the surrounding machinery matters as much as the icon does: tracing starts and ends around the draw, and the change flags arrive with each run. A second lambda class written next to the first would repeat all of that in order to differ in four values, and the blue tint would then live in two places that could drift apart. I prefer to give `NavigationIconLambda` four fields, `key`, `icon`, `description` and `traceInfo`, and to create two instances of it. `INSTANCE` stays the menu, and `BACK` is the new one.

Another option is a getter that takes an icon and a description and builds a lambda on request. That looks more flexible, but every call would return a new object, and a top bar that calls the getter while composing would hand its button a different content lambda each time. This class exists to hold shared instances, so two fixed ones suit it better. The back lambda is wrapped once, in a private final field, and `getBackIconLambda()` returns that same object every time.

The key needs some care. `IconKt.b` receives 48 as its change flags, which marks the description as static, meaning Compose may assume it never changes at that position. That holds within one instance, since the field is final. It would not hold if the menu and back lambdas shared a key and were swapped in the same slot, because the group could then be reused with an old description. Giving the back icon its own key, -1203349862, means a swap starts a fresh group. I also read the key from the instance when wrapping it, so the wrapper and `traceEventStart` cannot disagree.

For the menu, the values work out the same either way. Today `lambda1` is wrapped with 1411584217, and a run that draws passes the filled menu icon, "Navigation Icon", the blue tint, 48 and 4 to `IconKt.b`. Afterwards `NavigationIconLambda.INSTANCE` holds that key, icon and text, so the call gets the same arguments, and tracing still reports the existing label ending in `(HomeScreenTopBar.kt:181)`. For the back case there is nothing to request at present. With the new instance, a run that draws passes the filled back arrow and "Navigate back" with the same tint and flags, and is traced under its own label.

One small shift in timing follows. The icons are now fetched when the two instances are created, not inside each run that draws. That happens during static initialisation, and the vectors need no composer, so it is safe there. It does mean the back arrow is built even if no screen uses it, which I accept for a single small vector. The tint cannot move the same way: `colorResource` needs the composer and should follow the current configuration, so it stays inside `invoke`.

The top bar passes `getNavigationIconLambda()` to `IconButton`, and that getter still returns `lambda1`, so the call compiles and receives what it does now. That call also passes 24576 as its change flags, which marks the content as static. Whoever makes the bar choose between the two icons has to drop that flag or use a separate `IconButton` call for each branch; otherwise a swap could be missed. That belongs with the top bar's own work.

The filled back arrow is probably not mirrored in right-to-left layouts. If the app supports such a language, that has to be checked before the icon goes on a screen. I keep to the filled set because the menu icon comes from it and the two should look like a pair.

A test should compose each lambda and check that the menu node is described as "Navigation Icon" and the back node as "Navigate back". It should also swap one for the other in the same slot and confirm that the old description is gone, since that is the case the separate key protects. A plain assertion that `getLambda1()` and `getNavigationIconLambda()` return the same object, and that `getBackIconLambda()` returns a different one, covers the rest.

@@ -1,15 +1,17 @@
 /*
- * Exposes one shared composable for the home screen top bar's navigation icon.
- * NavigationIconLambda is wrapped by composableLambdaInstance during static initialisation and
- * stored in lambda1, which both getLambda1 and getNavigationIconLambda return. When run, the
- * lambda reads a colour resource through the composer and passes the filled menu icon, a
- * description and that tint to IconKt.b.
+ * Exposes two shared composables for the home screen top bar's navigation slot: a menu icon and a
+ * back icon. Both are instances of NavigationIconLambda, wrapped by composableLambdaInstance
+ * during static initialisation. The menu icon is stored in lambda1, which both getLambda1 and
+ * getNavigationIconLambda return; getBackIconLambda returns the back icon. When run, a lambda
+ * reads a colour resource through the composer and passes its own icon, its description and that
+ * tint to IconKt.b.
  */
 package com.mirotra.customer.core.homescreen.view;
 
 import U.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import kotlin.Unit;
 import com.mirotra.customer.R;
@@ -17,13 +19,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-// Holds the composable lambda that draws the top bar's navigation icon.
+// Holds the composable lambdas that draw the top bar's menu and back icons.
 public final class HomeScreenTopBarSingletons {
     public static final HomeScreenTopBarSingletons INSTANCE = new HomeScreenTopBarSingletons();
     /**
-     * The key 1411584217 is the same one the lambda passes to traceEventStart.
+     * The menu icon, wrapped under the same key the lambda passes to traceEventStart.
      */
-    public static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(1411584217, false, NavigationIconLambda.INSTANCE);
+    public static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(NavigationIconLambda.INSTANCE.key, false, NavigationIconLambda.INSTANCE);
+    /**
+     * The back icon. Its key differs from the menu icon's, so swapping the two starts a new group.
+     */
+    private static final Function2 backIconLambda = ComposableLambdaKt.composableLambdaInstance(NavigationIconLambda.BACK.key, false, NavigationIconLambda.BACK);
 
     public HomeScreenTopBarSingletons() {
     }
@@ -34,10 +40,31 @@
 
     static final class NavigationIconLambda extends Lambda implements Function2 {
 
-        public static final NavigationIconLambda INSTANCE = new NavigationIconLambda();
+        /** The menu icon. */
+        public static final NavigationIconLambda INSTANCE = new NavigationIconLambda(
+                1411584217,
+                androidx.compose.material.icons.filled.MenuKt.getMenu(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+                "Navigation Icon",
+                "com.mirotra.customer.core.homescreen.view.ComposableSingletons$HomeScreenTopBarKt.lambda-1.<anonymous> (HomeScreenTopBar.kt:181)");
 
-        NavigationIconLambda() {
+        /** The back arrow. */
+        static final NavigationIconLambda BACK = new NavigationIconLambda(
+                -1203349862,
+                androidx.compose.material.icons.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+                "Navigate back",
+                "HomeScreenTopBarSingletons.BackIcon");
+
+        final int key;
+        final ImageVector icon;
+        final String description;
+        final String traceInfo;
+
+        NavigationIconLambda(int key, ImageVector icon, String description, String traceInfo) {
             super(2);
+            this.key = key;
+            this.icon = icon;
+            this.description = description;
+            this.traceInfo = traceInfo;
         }
 
         public final void invoke(Composer composer, int changed) {
@@ -48,11 +75,12 @@
                 return;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1411584217, changed, -1, "com.mirotra.customer.core.homescreen.view.ComposableSingletons$HomeScreenTopBarKt.lambda-1.<anonymous> (HomeScreenTopBar.kt:181)");
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
             }
             // The tint is read through the composer on every run that does not skip.
             long tint = ColorResources_androidKt.colorResource(R.color.btn_blue_material_background, composer, 6);
-            IconKt.b(androidx.compose.material.icons.filled.MenuKt.getMenu(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Navigation Icon", null, tint, composer, 48, 4);
+            // 48 marks the description as static, which holds because it is fixed per key.
+            IconKt.b(icon, description, null, tint, composer, 48, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -70,6 +98,11 @@
     /** The instance, under the name the top bar reads it by. */
     public static final HomeScreenTopBarSingletons instance = INSTANCE;
 
+    /** The back icon lambda, for when the top bar leads back instead of opening the menu. */
+    public final Function2 getBackIconLambda() {
+        return backIconLambda;
+    }
+
     /** The menu icon lambda (lambda1), under the name the top bar calls. */
     public final Function2 getNavigationIconLambda() {
         return lambda1;
